A messages interactor can be reused: its callback is stored with setCallack and the interactor is scheduled again. The messages result, however, goes to whichever callback is stored at the moment the main-thread task runs, not to the one set when the request began. If the callback is replaced while a request is still in flight, the earlier caller never gets its messages and the newer caller gets a result it did not ask for. Each successful reply should be delivered to the callback that was set when that request started.

Today proccessRequest sends the parameters to the subclass's endpoint, parses the reply as MessagesEntity and, when ErrorManager.isError says the reply is fine, hands a MessagesData to notifyOnGetMessages. That method posts a Runnable to mainThread, and the Runnable calls callback.onGetMessages. The comment inside the Runnable already admits the weakness: the callback field is read when the posted task runs, not when it is posted, so a setCallack in between changes who receives the result.

The window is wider than that comment suggests. Each subclass calls setCallack when it is given a callback and then, from run, calls proccessRequest. Between the moment a request starts and the moment its posted task actually runs on the main thread lie the whole network call, the parsing and the wait in the main-thread queue. Any setCallack in that span redirects the result, because the only link between a request and its caller is the shared field.

Take one GetMessagesImpl. A caller sets callback A and the request starts. Before the reply arrives, another caller sets callback B and schedules the interactor again. With the present lines, when the first reply is posted and run, callback.onGetMessages reads B, so B receives the first result; when the second reply arrives, B receives it again. A never hears back. With the new lines, proccessRequest copies the field into a local requestCallback as its first statement, so the first request holds A and the second holds B, and each receives its own MessagesData. The same goes for the narrower race where setCallack happens after the post but before the main thread runs the task: today B gets it, afterwards A does.

I capture the callback at the start of proccessRequest rather than at post time. Capturing inside notifyOnGetMessages would only close the short gap between post and run, while the long gap, the network call itself, would remain. The start of the request is the point where the caller's intent is fixed, so that is the value the request should carry. The captured value is passed into notifyOnGetMessages as a new first parameter; the method is private, so nothing outside this class depends on its signature, and the Runnable calls the passed-in reference instead of the field. I name it requestCallback so it does not shadow the field inside the anonymous class and the difference stays obvious.

Another option the code hints at would be to stop sharing the field altogether and hand the callback to proccessRequest from each subclass. That would touch all four subclasses, which call proccessRequest with only their parameters, and it would still leave setCallack storing the field for the base class. Keeping the capture inside proccessRequest leaves every caller's call exactly as it is today.

The error paths are not part of this. notifyStatusServerError and notifyOnConnectionError belong to the base class, which setCallack feeds through super.callback, and they probably read that field on their own schedule. I leave them alone; this change covers the onGetMessages delivery that this class owns. The comment above proccessRequest gains a sentence saying which callback receives the messages result, the comment in the Runnable is rewritten because its old statement becomes false, and setCallack gets a short note that requests already running keep the callback they started with.

Edge cases stay as they were. If no callback was ever set, the local is null and the posted task fails on the main thread exactly as the field read fails now. A reply judged an error still produces no onGetMessages call, the linked map from obtainLinkedMessages is built the same way, and an exception during the request still ends in notifyOnConnectionError with that exception's message. When setCallack is never called during a request, the captured value and the field are the same object, so single-use interactors see no difference.

I am not adding any synchronisation around the field. The capture reads it once, on the thread running proccessRequest, rather than on the main thread where the present code would read it later; the read simply happens earlier.

A test should use a main thread that queues posted tasks instead of running them, and a connection stub that returns a valid, non-error messages reply. It should set callback A, run the interactor, call setCallack with B before draining the queue, then drain it and check that A received exactly one onGetMessages and B none. A second case should start two requests with A and then B and check that each gets exactly one result.

@@ -34,9 +34,12 @@
 
     /**
      * Any exception from the connection, the parsing or a missing field in the reply ends in
-     * notifyOnConnectionError with that exception's message.
+     * notifyOnConnectionError with that exception's message. The messages result goes to the
+     * callback that was set when the request started, even if setCallack is called again while
+     * the request is still running.
      */
     void proccessRequest(Map<String, String> params) {
+        final MainOpMessage.Callback requestCallback = callback;
         try {
             String endpoint = obtainEndpoint();
             String respuesta = Connect.getInstance().execute(endpoint, params);
@@ -47,24 +50,26 @@
 
             // A reply judged an error produces no onGetMessages call.
             if(!ErrorManager.isError(messages))
-                notifyOnGetMessages(new MessagesData(obtainLinkedMessages(messages.getMessagesData().getMessages())
+                notifyOnGetMessages(requestCallback, new MessagesData(obtainLinkedMessages(messages.getMessagesData().getMessages())
                         , messages.getMessagesData().getUnreadMessagesSize()));
         }
         catch (Exception e) { notifyOnConnectionError(e.getMessage()); }
     }
 
-    private void notifyOnGetMessages(final MessagesData messagesData) {
+    private void notifyOnGetMessages(final MainOpMessage.Callback requestCallback, final MessagesData messagesData) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The callback field is read when the posted task runs, not when it is posted, so
-                // a setCallack in between changes who receives it.
-                callback.onGetMessages(messagesData);
+                // The callback captured when the request started receives the result, so a
+                // setCallack made while the request was in flight does not redirect it.
+                requestCallback.onGetMessages(messagesData);
             }
         });
     }
 
     void setCallack(MainOpMessage.Callback callback) {
+        // Requests already running keep the callback they started with; only requests started
+        // after this call deliver their messages to the new one.
         this.callback = callback;
         // The base class keeps its own callback field, so both must be set for either path to
         // reach the caller.
